Snapping treats values as a straight line, so an angle just below 360 degrees never snaps to a point at 0. Let callers opt in to snapping on values that repeat, such as rotations, in both mapping directions. Existing calls must keep their results.

Both mappings ask nearestPoint for the closest snap point, and that function compares plain differences. This is right for x and y positions, but not for angles. Rotations reach both mappings through MathUtils.wrapTo360, so two almost identical orientations can arrive as 1 and 359. A snap point at 0 catches the first and misses the second, unless the caller also lists a point at 360.

The cause sits in nearestPoint, so I solve it there. An optional period, 0 by default, lets each snap point stand for all its repetitions. The search uses the repetition closest to the value. The distance computed from the returned point is then already the short way round, and the rest of both mappings needs no special case. Asking callers to add duplicate points at the seam would also work, but it puts the burden on every caller and is easy to forget in one direction. Both mappings need the option, because otherwise they stop being inverses near the seam.

Take points 0, 90, 180, 270, a range of 5 and a value of 358. Today the nearest point is 270, the distance is 88, and mapFromSnapSystem reports no snap. With a period of 360, the point 0 is shifted by one turn to 360, the distance is -2, and the value snaps to 360. A value of 3 still picks 0 with a distance of 3. The returned point stays in the turn of the value, so it can be 360 or, for a point at 359 and a value of 1, -1. I prefer that to wrapping inside, since it keeps the result close to the input, but the comment has to say so.

The new parameter goes last in both signatures, so positional arguments keep their meaning, and JvmOverloads keeps the present signatures for any Java callers. Without a period the search compares the same points as before. Rotation callers still have to pass 360 to benefit. Tests should pin 358 with and without the period, a point at 359 with a value of 1, and a round trip through both mappings just below 360.

@@ -23,12 +23,15 @@
      * @param releaseSmoothly if true, a value between one and two snap ranges from its point is
      * stretched back toward the point, so that it leaves the point without a jump
      * @param isSnapped receives at index 0 whether the value snapped
+     * @param period the interval at which the snap points repeat, e.g. 360 for degrees, or 0 if they
+     * do not; the result stays near [value] and is not wrapped, so it can be 360 for a point at 0
      * @return the nearest point if the value snapped, else the (stretched) value
      */
     @JvmStatic
+    @JvmOverloads
     fun mapFromSnapSystem(value: Float, snapPoints: FloatArray, snapRange: Float, releaseSmoothly: Boolean,
-                          isSnapped: BooleanArray? = null): Float {
-        val point = nearestPoint(value, snapPoints)
+                          isSnapped: BooleanArray? = null, period: Float = 0f): Float {
+        val point = nearestPoint(value, snapPoints, period)
         val distance = value - point
         val snapped = Math.abs(distance) <= snapRange
         isSnapped?.set(0, snapped)
@@ -45,10 +48,13 @@
      *
      * @param releaseSmoothly if true, a value within two snap ranges of its point is moved out to
      * between one and two snap ranges; if false, a value within one snap range becomes the point
+     * @param period the interval at which the snap points repeat, as in [mapFromSnapSystem]
      */
     @JvmStatic
-    fun mapToSnapSystem(value: Float, snapPoints: FloatArray, snapRange: Float, releaseSmoothly: Boolean): Float {
-        val point = nearestPoint(value, snapPoints)
+    @JvmOverloads
+    fun mapToSnapSystem(value: Float, snapPoints: FloatArray, snapRange: Float, releaseSmoothly: Boolean,
+                        period: Float = 0f): Float {
+        val point = nearestPoint(value, snapPoints, period)
         val distance = value - point
         return if (releaseSmoothly) {
             if (distance != 0f && Math.abs(distance) < 2 * snapRange) {
@@ -59,9 +65,11 @@
         }
     }
 
-    private fun nearestPoint(value: Float, snapPoints: FloatArray): Float {
+    private fun nearestPoint(value: Float, snapPoints: FloatArray, period: Float): Float {
         var nearest = snapPoints[0]
-        for (point in snapPoints) {
+        for (snapPoint in snapPoints) {
+            // Of a repeating point, take the repetition closest to the value.
+            val point = if (period > 0f) snapPoint + Math.round((value - snapPoint) / period) * period else snapPoint
             if (Math.abs(value - point) < Math.abs(value - nearest)) nearest = point
         }
         return nearest
